The date selection dialog always opens on today's date. The screen that lets a user change a stored date, such as a profile date, cannot show the value already saved. The user has to scroll from the current date back to it even to change a single day. Callers should be able to say which date the picker starts on. That date should use the same one-based month numbering the dialog already hands back on confirm, so a saved value can be passed straight in. Existing callers that give no date must keep opening on today.

Today `dialogDate(Context, DateOnClickListener)` inflates `R.layout.item_date`, wraps it in a non-cancelable `AlertDialog` and shows it. It then looks up the `DatePicker` and wires the layout's own yes and no buttons. Nothing ever sets a date on the picker, so it shows whatever it starts with, which is the current date. The yes button reads year, month and day back and adds one to the month, so March arrives as 3. The method has no parameter for a starting date, and that is the gap. A caller holding a saved date has no way to show it.

One way is to have callers fetch the picker and set it themselves, but the picker is created inside the method and never returned. The better way is an overload that takes year, month and day of month. I want the month to be one-based, to mirror what the listener already receives. A caller that stored the result of an earlier confirm can then pass it back unchanged. The conversion to and from the picker's zero-based month stays inside this class. The existing `month + 1` on the way out gets a matching `month - 1` on the way in, right after `findViewById(R.id.datePicker)`, using `picker.updateDate`.

To avoid two copies of the inflate-and-wire body, the two-argument version becomes a thin wrapper. It reads `Calendar.getInstance()` and forwards YEAR, MONTH + 1 and DAY_OF_MONTH to the new overload. I considered a boolean "preset or not" flag on a private helper, but forwarding today's date is simpler. It also keeps a single code path, and the wrapper's behaviour matches what the picker shows on its own: the current date in the default time zone. This needs a `java.util.Calendar` import next to the existing `java.util.HashMap` one.

The profile screen calls `dialogDate(mContext, (year, monthOfYear, dayOfMonth) -> {...})` with two arguments. That call still resolves to the two-argument method, since the new overload takes five. It now opens on a date computed from `Calendar` instead of the picker's default, which is the same day. The listener type and the values it receives do not change. That caller can later switch to the new overload and pass its stored date. That step belongs to the calling screen, not to this helper.

The `dialogDate` javadoc needs rewriting. It moves to the overload that holds the body and gains a sentence on the one-based month. The wrapper gets a short comment pointing at it. The comment on the yes handler stays true, but I extend it to say the outgoing month uses the same numbering the caller passed in, so the symmetry is visible where the addition happens.

For an example, take a caller passing 2020, 3, 15. Today there is no way to pass it, and the dialog opens on the current date. With the new lines, `updateDate(2020, 2, 15)` puts the picker on 15 March 2020. Pressing yes without touching it calls the listener with 2020, 3, 15, exactly what was passed. With the two-argument call on, say, a day in July, the wrapper forwards month 7. The picker receives 6, which is July again, and confirming yields 7 as before.

Edge cases: a month of 0, or a day beyond the month's length, goes straight to `updateDate`. The picker probably normalises it leniently or clamps it to its minimum and maximum dates, if the layout sets any. I do not validate these values here, because the method is only a thin display helper and callers are expected to pass a date they already hold. I call `updateDate` after `dialog.show()`, where the picker is already set up, so the picker briefly holds today's date before switching. Because this happens in the same call before the next frame, nothing visible should flicker.

A test on a device or emulator should pin down three things. First, that the five-argument call opens the picker on the given day with the month read one-based. Second, that confirming unchanged returns the same three numbers. Third, that the two-argument call still opens on the current date and still reports a one-based month. A quick check that the profile screen's lambda still compiles against the two-argument signature covers the existing caller.

@@ -38,6 +38,7 @@
 import com.example.android.alarm_system.video.videolist.VideoListActivity;
 import com.example.android.alarm_system.web.WebActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class UIhelper {
@@ -375,10 +376,21 @@
     }
 
     /**
+     * Opens the date dialog on the device's current date; see the overload below.
+     */
+    public static void dialogDate(Context context,MDialogInterface.DateOnClickListener listener){
+        Calendar now = Calendar.getInstance();
+        dialogDate(context, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH), listener);
+    }
+
+    /**
      * Uses the layout's own yes and no buttons rather than dialog buttons, so they are wired on
-     * the inflated view; every other way of closing is turned off.
-     */
-    public static void dialogDate(Context context,MDialogInterface.DateOnClickListener listener){
+     * the inflated view; every other way of closing is turned off. The picker opens on the given
+     * date, with month one-based like the value the listener receives, so a stored date can be
+     * passed back unchanged: month 3 opens the picker in March.
+     */
+    public static void dialogDate(Context context,int year,int month,int dayOfMonth,MDialogInterface.DateOnClickListener listener){
         View view = View.inflate(context, R.layout.item_date, new FrameLayout(context));
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("时间选择")
@@ -388,10 +400,12 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         DatePicker picker = view.findViewById(R.id.datePicker);
+        // DatePicker months are zero-based, so one is subtracted here and added back on confirm.
+        picker.updateDate(year, month - 1, dayOfMonth);
         view.findViewById(R.id.btn_time_no).setOnClickListener(view1 -> dialog.dismiss());
         view.findViewById(R.id.btn_time_yes).setOnClickListener(view1 -> {
             // DatePicker months are zero-based, so one is added: a date picked in March arrives as
-            // month 3.
+            // month 3, the same numbering the caller passed in.
             listener.onClick(picker.getYear(),picker.getMonth()+1,picker.getDayOfMonth());
             dialog.dismiss();
         });
